The sign-in tests only exercise the path where location permission is denied, so nothing checks that a driver who has already granted location goes straight to the dashboard without being asked again. The refusal cases are also only checked on the server side, plus one login-state check in the last case. A refused sign-in could still write a local session id or open the dashboard and these tests would pass. Please cover the already-granted sign-in, and make every refusal prove that no session is stored locally, the app stays signed out and the form stays open.

The good-path test denies both location permissions through `shadowOf(app).denyPermissions`. It asserts that the form requests exactly those two permissions, then discards one started activity as "the permission dialog" before it looks for `DashboardActivity`. The comment says denying the permissions is what makes the form ask. The opposite branch is never run: a device where location is already granted. A regression there would go unnoticed, for example the form asking anyway, or waiting on a permission result that never arrives so the dashboard never opens.

I want a second success test. It grants both permissions with `shadowOf(app).grantPermissions`, signs in as ivan with the correct password, waits for a started activity and asserts it is the dashboard. The existing test takes the permission dialog off the queue first. This one does not, so if a request were made, the first intent would be the dialog and the class-name assertion would fail. I also assert that `getLastRequestedPermission()` is null, which states the intent directly. Finally I check `server.getSession("ivan")`, so the shortcut still produces a real server session.

With denied permissions, the last requested permission holds the fine and coarse location names, and the second started intent is the dashboard. With granted permissions, the last requested permission is null and the first started intent is the dashboard.

The refusal test has a gap on the client side. Each of the three refusals asserts that the server holds no session for the user. Only the car-taken case also checks `app.isLoggedIn()` and that no activity was started. The driver the server turns away and the wrong-password case check only the server and the toast. Suppose the client wrote `session_id` locally before reading the response, or started the dashboard on any answer. Those two cases would still pass.

I considered repeating the `findOrInstantiate` lookup inline three times. A small private helper reads better and keeps the three refusals alike. It looks up the setting named `session_id` the same way the good-path test does and asserts its value is null. It also asserts `app.isLoggedIn()` is false. The good-path comment already says `findOrInstantiate` returns an unsaved, empty setting when none exists. So a null value means nothing was stored, and the helper relies on exactly that. In the car-taken case the helper replaces the standalone `assertFalse(app.isLoggedIn())`, and that check still runs inside the helper, so nothing is loosened.

For the "no activity started" check, the first two refusals need the controller that `signIn` returns. Today those calls drop it. I keep it in distinctly named locals so they do not clash with the existing `login` variable in the third case. The order matters: each toast wait stays first, so the response has been handled before I ask whether anything was started. Otherwise the check could pass just because it ran too early. The third case already asserts `getNextStartedActivity()` is null without explicitly denying permissions. So on a refused sign-in nothing, including a permission dialog, lands in the queue, and the same assertion should hold for the other two refusals.

One edge case is the order within the refusal test. The cases share one app and one database. If the first refusal wrongly stored a session id, the helper call right after it would fail, before the later cases run. I still want the check after every case, because each refusal needs its own guarantee and the first failing assertion names the culprit.

The new test depends on Robolectric honouring `grantPermissions` on the application shadow, the counterpart of the `denyPermissions` call the file already makes. It also assumes the form checks permissions before deciding whether to request them, which the existing comment implies. No new imports are needed: `Setting`, `QueryCriteria`, `assertNull`, `assertFalse` and `shadowOf` are already imported. The file header describes what the tests cover, so I extend it to mention the granted path and the local-state checks on refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in through the launcher form against the server. A good sign-in asks for location
  * when it is denied, then starts the dashboard and stores a session id both locally and on the
- * server. Each refusal shows its own toast and leaves the server without a session for that user:
- * a driver the server turns away, a wrong password, and a car already held by another signed-in
- * driver.
+ * server; when location is already granted it opens the dashboard without asking. Each refusal
+ * shows its own toast, leaves the server without a session for that user, stores no session id
+ * locally and keeps the sign-in form open: a driver the server turns away, a wrong password, and a
+ * car already held by another signed-in driver.
  */
 package com.torvirex.taximan;
 
@@ -48,17 +49,34 @@
     }
 
     @Test
+    public void signInWithGrantedLocationSkipsPermissionRequest() throws Exception {
+        // With location already granted there is no dialog, so the first started activity must be
+        // the dashboard itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<LoginActivity> login = signIn("CA1234AB", "ivan", "1234");
+        waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login.get()).getLastRequestedPermission());
+        assertNotNull(server.getSession("ivan"));
+    }
+
+    @Test
     public void refusals() throws Exception {
-        signIn("CA1234AB", "petar", "0000");
+        ActivityController<LoginActivity> turnedAway = signIn("CA1234AB", "petar", "0000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Спрян от ЦДП. Обадете се в офиса!", ShadowToast.getTextOfLatestToast());
         assertNull(server.getSession("petar"));
+        assertNoLocalSession();
+        assertNull(shadowOf(turnedAway.get()).getNextStartedActivity());
 
         // wrong password: the server answers 401
-        signIn("CA1234AB", "ivan", "9999");
+        ActivityController<LoginActivity> wrongPassword = signIn("CA1234AB", "ivan", "9999");
         waitFor(() -> ShadowToast.showedToast("Неуспешно удостоверяване на самоличността. Моля, уверете се, "
                 + "че въвеждате правилните потребителско име и парола и опитайте отново."));
         assertNull(server.getSession("ivan"));
+        assertNoLocalSession();
+        assertNull(shadowOf(wrongPassword.get()).getNextStartedActivity());
 
         // the car is taken by another driver already signed in
         postAs("georgi", "5678", "CA1234AB", "/user/status", "{\"MessageId\":\"UserLogin\"}");
@@ -67,8 +85,16 @@
         ActivityController<LoginActivity> login = signIn("CA1234AB", "ivan", "1234");
         waitFor(() -> ShadowToast.showedToast("В системата вече има друг шофьор на този автомобил!"));
         assertNull(server.getSession("ivan"));
-        assertFalse(app.isLoggedIn());
+        assertNoLocalSession();
         // No activity was started, so the sign-in form stays open.
         assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
+
+    // findOrInstantiate gives an unsaved, empty setting when no session id was stored, so a refused
+    // sign-in must leave its value null and the app signed out.
+    private void assertNoLocalSession() {
+        Setting sessionId = app.getDatabase().findOrInstantiate(Setting.class, new QueryCriteria().add("name", "session_id"));
+        assertNull(sessionId.getString("value"));
+        assertFalse(app.isLoggedIn());
+    }
 }
